The polling loop that tests use to wait for the app's background threads is slower than it needs to be. Every round sleeps a fixed 10 ms before it runs the main looper, even when work is already queued there or the awaited result arrives after a millisecond. The connected start-up, cast, firmware, navigation and settings tests call it often, so these pauses add up across the suite. The wait should react as soon as the looper has something to run, and pause only when nothing is due. The 10 s limit and the "timed out" failure must stay as they are.

The wait helper in this test support class is the slowest part of many tests. It loops while the condition is false. Each round checks a 10000 ms deadline against System.currentTimeMillis, sleeps a fixed 10 ms, and then runs the main looper with idle(0). So a condition that is not true on entry always costs at least one full 10 ms sleep. That holds even when the message that makes it true is already on the main looper and could run at once. The callers await cast frame counts, connection state, the end of a firmware check, log lines from the navigation path, and the number of settings objects. Several tests call it repeatedly, so these fixed pauses make up a large share of their wall time.

The cause is the order of the work and the fixed interval. The helper never asks whether the looper has anything due before it sleeps, and it never shortens the pause when the background threads are quick. I want it to drain the looper first, whenever the looper has something due, and go straight back to the condition. It should sleep only when the looper is idle, starting with a short pause and doubling it up to the current 10 ms. That way a quick reply is seen within a millisecond or two, and a slow one is polled no more often than today once the pause reaches 10 ms.

The code already points to one other option: call idle(0) every round and drop the sleep entirely. That would spin a core while the app's own threads, the cast and network workers, need the CPU to make progress, so a busy loop could slow the very thing being awaited. Another option is to hook into the looper's queue and block until something is posted. But many of the conditions read state that a background thread changes without posting anything, such as castClient::isConnected. Those still need a timed check, so polling with a growing pause fits better.

To tell whether the looper has work, I use the Robolectric shadow's isIdle on the main looper. The file already reaches that shadow through shadowOf(Looper.getMainLooper()) in idle. A small private helper runs idle(0) only when isIdle is false and reports whether it did. Because it goes through idle(0), the looper runs the same way as before, with no clock advance, so no test's notion of time changes. The three numbers go into named constants next to the private constructor: the 10000 ms deadline, a 1 ms minimum pause and a 10 ms maximum pause. The javadoc of await still says 10 s, and I extend it to describe the new pacing.

The new loop keeps the order that matters. The condition is checked first, so a condition that is already true returns without touching the looper, exactly as now. The timeout assertion with the "timed out" message runs before any waiting in every round, and it still uses System.currentTimeMillis against the same limit. After a sleep the loop runs whatever is due before it checks the condition again. That mirrors the present sleep-then-idle order, so callers that expect posted results to be applied when await returns still see them. If that post-sleep run found work, the pause resets to 1 ms. Otherwise it doubles, capped at 10 ms.

Take two example cases. In the first, the condition becomes true through a message that is already posted to the main looper. Today that costs one 10 ms sleep, then idle(0), then the check. With the new loop, the first round sees the looper is not idle, runs it, and the next check succeeds with no sleep at all. In the second, a worker thread needs about 3 ms and then posts. Today that still takes 10 ms. The new loop sleeps 1 ms, finds nothing, sleeps 2 ms, then runs the posted message and finishes after roughly 3 ms.

A slow path behaves as before. Once the pause reaches 10 ms it stays there, so a condition that takes seconds is polled about as often as today and still fails at the same deadline. The number of looper runs can be higher while messages keep arriving, but each run only handles what is due, and idle(0) already did that work. If the looper always had something due, for example a message that reposts itself with no delay, the loop would keep draining without sleeping. The present idle(0) call would already hang inside such a drain, so that case is no worse. The deadline check still runs every round.

Nothing else in the class needs to change. idle, startMain and startConnected keep their behaviour. The callers pass lambdas and method references as BooleanSupplier and get the same result, either a normal return or the same assertion failure. The new constants and helper are private, so no test has to change or can come to depend on them.

To check the change, I run the existing suites that go through await, such as the cast, firmware, navigation, OBD and settings tests, and compare their results and their wall time. A focused check would await a condition that a handler post on the main looper flips. It should succeed without any sleep. A second check would await a condition that a background thread sets after a short delay without posting. It must still be seen, because the loop keeps rechecking after each pause.

One thing I still have to confirm is that the main looper runs in Robolectric's paused mode in these tests, as the use of idleFor suggests. In that mode isIdle reports whether any message is due at the current fake time. That is exactly the question the helper asks before it chooses between running the looper and sleeping.

@@ -33,6 +33,12 @@
 
     private AppRun() {
     }
+
+    /** How long await waits for its condition before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Shortest and longest pause await makes while the main looper has nothing due. */
+    private static final long AWAIT_MIN_PAUSE_MS = 1;
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     static void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,21 +103,39 @@
         return controller;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s: the app's own threads post to it. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s: the app's own threads post to it.
+     * Whatever is due on the looper runs at once; only while nothing is due does it wait for those threads,
+     * first briefly, then up to 10 ms at a time.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = AWAIT_MIN_PAUSE_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (runDue()) {
+                pause = AWAIT_MIN_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(0);
+            pause = runDue() ? AWAIT_MIN_PAUSE_MS : Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Runs what is due on the main looper, if anything; tells whether there was. */
+    private static boolean runDue() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        idle(0);
+        return true;
+    }
 }
